The Share entry on the notice details screen opens a mail draft with only the generic app recommendation, so the notice the user is reading is not passed on. Sharing from this screen should put the notice text into the message, with the usual recommendation after it. When a notice has no text, the message should stay as it is today.

This screen exists to show one notice. NoticeActivity passes its text in under "Details", and onCreate stores it in the Details field and puts it in the R.id.Details view. The options menu comes from the shared home_menu. Its share case calls share() with no arguments. That method builds an ACTION_SENDTO mailto intent with the subject "Zenvavel" and a fixed EXTRA_TEXT recommending the app, then starts it with NEW_TASK and CLEAR_TOP. Details is never used there, so a user who wants to forward a notice gets a draft without it and has to copy the text by hand.

The fix belongs in this screen's share path, because this is the only screen that holds a single notice's text. I give share a parameter for the notice text and pass Details from the switch. I also add a small private helper that builds the message body. I keep the mail intent, subject and flags exactly as they are so the composer opens in the same way. The existing recommendation sentence becomes a local string inside the helper, and it is appended after the notice rather than replaced, so the message still promotes the app. I considered reading the field directly inside share() and leaving the call site alone. Passing the text in keeps share independent of screen state and makes the helper easy to test without an Activity.

Edge cases come from the extra itself. Details is whatever getStringExtra returned, so it can be null if the extra was missing, or it can be blank. In both cases the helper returns the plain recommendation, so the draft matches today's. Surrounding whitespace is trimmed so the "Notice:" line does not start or end with stray spaces or newlines. No other method on this screen changes. The home, notice board and help navigation keep their extras and flags, and the switch still returns true for the share item.

For an example, take Details of "Exam timetable updated ". Today the draft body is only "Zenvavel is really great app with all the information and I thought you'd want to check it out too!". With the new lines the body is "Notice:", a newline, "Exam timetable updated", a blank line, and then that same sentence. With Details null, both the present and new code produce just the sentence.

A test should pin three things: the body for a non-empty notice, including the trim and the "Notice:" prefix; the unchanged body for null and for whitespace-only text; and an unchanged subject of "Zenvavel". GridTest probably already drives this activity onto the stack. A share assertion would fit beside it by checking the extras of the next started intent.

@@ -69,7 +69,8 @@
 				break;
 				
 			case R.id.share:
-				share();
+				// Share the notice on screen, not only the generic app recommendation.
+				share(Details);
 				break;
 				
 			case R.id.help:
@@ -94,13 +95,30 @@
 		startActivity(i);
 	}
 	
-	private void share() {
+	private void share(String noticeText) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Zenvavel");
-		intent.putExtra(Intent.EXTRA_TEXT, "Zenvavel is really great app with all the information and I thought you'd want to check it out too!");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noticeText));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the notice text ahead of the usual recommendation. With no notice text the body is
+	 * the recommendation alone, as before.
+	 */
+	private String buildShareText(String noticeText) {
+		String invite = "Zenvavel is really great app with all the information and I thought you'd want to check it out too!";
+		if (noticeText == null || noticeText.trim().length() == 0) {
+			return invite;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("Notice:\n");
+		body.append(noticeText.trim());
+		body.append("\n\n");
+		body.append(invite);
+		return body.toString();
 	}
 	
 	private void help(String userName, String userGenNo, String Semester) {
